When a student taps a content type, the chapter list opens. After going back, the content type list looks exactly as it did before, with no sign of which type was just opened. Anyone working through a subject type by type has to remember where they were.

Show the name of the type opened last in bold, and every other name as it looks now. The mark should move as soon as another row is tapped, and stay with its type if the list is refreshed. It need not survive the list screen being created anew. Opening chapters must work as before.

Tapping a row today does one thing: the click listener takes the context from the tapped view and starts ChapterListActivity with the subject and the code and name of the bound type. Nothing about the tap is kept. The adapter holds only contentTypes as changing state, and the bind code sets the name, the icon and the listener from current alone. When the student returns, there is nothing from which the list could tell one row from another, so the adapter has to remember the choice and show it.

I want to remember the type's code, not its row position. SubjectContentTypeActivity builds the adapter and hands it a list through setContentTypes, and that call probably comes again whenever the data is refreshed. A stored position would then point at whatever type has moved into that place. The code is already required to be non-null at bind and in the click handler, so it is a safe key. If a refreshed list no longer holds that code, no row matches and no name is bold, which is the right outcome.

For the mark itself I choose a bold name. A tick or a coloured background would need a new drawable or a change to the row layout, while the name's TextView is already at hand in the view holder. I keep the typeface the view has when the holder is created and derive bold from it, because passing a null typeface would drop any font the layout may set. One thing to check is that the row layout does not already use bold for the name, since the mark would then not stand out.

Rows are recycled, so the holder has to be told in both cases. If it only switched bold on, a view that had shown the last opened type could later show another type and still be bold. setLastOpened therefore always sets a style, BOLD or NORMAL, on top of the saved typeface, and NORMAL brings back the look the layout gave.

The list also has to be redrawn after a tap, because the old row must lose its mark while the new one gains it. A plain change notification would run the whole bind again, including the icon lookup by name, and the default item animator may cross-fade the row. I send a payload instead and override the bind variant that receives payloads, so such a row only has its typeface set. Any bind without that payload goes to super, which runs the normal full bind. I notify the whole range and do not search for the two affected positions: only rows with bound views are touched, the work for each is tiny, and no index can go wrong.

Take a list with the codes "video" and "notes", in that order. Under the present lines, tapping "notes" starts the chapter screen and both names keep their look. Under the new lines the same tap also sets lastOpenedCode from null to "notes", and the payload bind gives "video" NORMAL and "notes" BOLD. Tapping "video" next swaps the two. If a refresh then delivers "notes" before "video", the full bind compares codes again and "video" is still the bold one, now in the second row.

Tapping the type that is already marked changes nothing, so markLastOpened returns early and sends no notification. I call it after startActivity, so a start that throws leaves the old mark in place. The arguments passed to newIntent stay the same, and the constructor does not change, so the activity's call compiles as it is. The remembered code lives in the adapter, so it is gone once a new adapter is built, which the task accepts.

A test should pin down that no name is bold before the first tap, that a tap marks exactly the tapped type, and that a second tap elsewhere moves the mark. It should also supply a reordered list and check that the mark follows the code, and rebind one holder from the marked type to another to see that the name returns to its normal style. The started intent should be checked as well, so that opening chapters stays covered.

@@ -6,6 +6,7 @@
 package com.bratetro.onlinetuition.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,29 @@
      */
     private var contentTypes = emptyList<SubjectContentType>()
 
+    /**
+     * Code of the type opened last from this list, or null until a row is tapped. It is a code and
+     * not a position, so the mark stays on its type when a new list has another order.
+     */
+    private var lastOpenedCode: String? = null
+
+    private companion object {
+        // Payload for rows where only the last opened mark may have changed
+        const val LAST_OPENED_CHANGED = "last_opened_changed"
+    }
+
     class ContentTypeListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentTypeImageView: ImageView = itemView.findViewById(R.id.contentTypeImage)
         val contentTypeItemView: TextView = itemView.findViewById(R.id.contentTypeName)
+
+        // The name's typeface as the layout sets it, for going back from bold
+        private val nameTypeface: Typeface? = contentTypeItemView.typeface
+
+        // Shows the name in bold only for the type opened last
+        fun setLastOpened(isLastOpened: Boolean) {
+            // Both cases are set, so a recycled row does not keep another type's bold name.
+            contentTypeItemView.setTypeface(nameTypeface, if (isLastOpened) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         // Looks up the drawable "ic_content_type_<code>" and shows it only if it exists
         fun setImage(contentTypeCode: String) {
@@ -53,14 +74,34 @@
         // code must not be null here or in the click handler, and name must not be null in the
         // click handler, since both are read with !!, which throws NullPointerException on null.
         holder.setImage(current.code!!)
+        holder.setLastOpened(current.code == lastOpenedCode)
 
         // The listener is replaced on each bind and captures current, so a recycled row opens the
         // type it shows now.
         holder.itemView.setOnClickListener {
             it?.context?.let {
                 it.startActivity(ChapterListActivity.newIntent(it, subjectId, subjectTitle, current.code!!, current.name!!))
+                markLastOpened(current.code!!)
             }
         }
+    }
+
+    // Updates only the mark when nothing else changed, which spares the row a new icon lookup
+    override fun onBindViewHolder(holder: ContentTypeListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LAST_OPENED_CHANGED in payloads) {
+            holder.setLastOpened(contentTypes[position].code == lastOpenedCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the last opened mark to the type with the given code.
+     */
+    private fun markLastOpened(contentTypeCode: String) {
+        if (contentTypeCode == lastOpenedCode) return
+        lastOpenedCode = contentTypeCode
+        notifyItemRangeChanged(0, contentTypes.size, LAST_OPENED_CHANGED)
     }
 
     /**
